UploadPhotoUtil takes a detour to hand an upload's result back. The listener passed to upload is parked in a field on the object, and the result travels through a private Handler subclass keyed on a magic number. The path is hard to follow, and if a second upload starts on the same object before the first finishes, both results go to the second listener. Simplify this so that each upload reports to the listener it was given. The signature of upload, the thread and timing of the callback, and the handling of failures and null listeners should stay as they are.

The work of this class is to take a local image path, upload it, and tell the caller under which key it is stored. The last part is much more roundabout than it needs to be. The listener arrives as a parameter of upload, is copied at once into a field that bears the same name as its own type, and is read back only when a message reaches MyHandler.

Between those two points sits machinery that carries no information. The completion callback builds a Message, sets what to 2, puts the key into obj, creates a MyHandler and sends the message. MyHandler then checks that what is 2, casts obj back to String, checks the field for null and calls complete. Nothing here sends any other code to that handler, which is created fresh for each result, so the number and the cast only undo what was done a few lines earlier.

The field is the more serious half. It exists because qiniuListener is itself a field initialiser, created once with the object, and so cannot see the parameters of any particular upload call. The listener therefore has to live somewhere both can reach, and one slot on the object can only remember the latest call.

A concrete case shows the effect. Say one UploadPhotoUtil gets an upload of a.jpg with listener first, and then an upload of b.jpg with listener second before a.jpg is done. The stored keys come back as pic/youdian1000.jpg and pic/youdian1005.jpg. At present the field already holds second when either message is handled, so second.complete runs twice, once with each key, and first.complete never runs. The caller has no means of telling which key belongs to which image.

With the listener handed along as a parameter, the same sequence gives first.complete("pic/youdian1000.jpg") and second.complete("pic/youdian1005.jpg"), whichever finishes earlier. For a single upload with key pic/youdian1000.jpg, both versions call complete exactly once with that string. So the ordinary case is untouched, and the overlapping one is the only difference a caller can notice.

The screens that use this class call upload with a URL, an image path and an anonymous listener, and that call stays valid as it is. AddPushActivity and AddServiceActivity create a local UploadPhotoUtil, while FillinRealNameInfoActivity keeps one in a field, so that is where two uploads could share an instance. I still have to check that no code there leans on a newer upload silencing an older listener, though that would be an odd thing to depend on.

The plan is to let the listener follow the upload. upload passes it to uploadAction, which passes it to createQiniuListener, and that method returns an UpCompletionHandler bound to this one listener. The parameter in upload is already final, so the inner classes can capture it directly. Once nothing reads the field, it can go, and with it the confusing name shared by a type and a variable.

I considered keeping the field and replacing only the message code with a Runnable. That would tidy the second half but leave the single slot, and the comment warning about overlapping uploads would have to stay. I also considered a map from generated name to listener. It would separate the uploads, but it adds shared state with its own cleanup, and the callback reports the key from the response rather than the generated name, so a lookup would have to be chosen with care. A captured parameter needs neither.

Calling listener.complete straight from the completion callback is tempting, since it would do away with the Handler altogether. I do not want that here. Today the call happens in a later message on the thread that runs the callback, after the callback itself has returned. A direct call would run the caller's code inside the upload library's own stack. A small postComplete method that posts a Runnable through new Handler() keeps the present behaviour: same thread, same looper, same delay, without a message code or a cast.

The null check on the listener stays inside the posted Runnable, in the same position relative to the log call as now. Passing null as the listener therefore still means that a successful upload neither logs the address through L.i nor calls anything. Moving the check ahead of the Handler would work as well, but there is no benefit in altering the order.

The try block needs a moment's thought. It currently wraps the whole body of the completion callback, although the only thing in there that can throw JSONException is res.getString("key"). I narrow it to that call. The branch for a null res and the three log lines then stand before it and run just as they do now. A response without a key still ends in a printed stack trace and no callback; for example, a res of {"hash":"abc"} reaches the catch under both versions. Whether that case deserves better handling is a separate question, and I leave it alone.

There is another bit of repetition within reach that I deliberately skip. The branch for a refused token request dismisses the dialog and then shows the server's msg, and folding this into a shared failure helper looks natural. But msg is read with getString after the dismissal; as a helper's argument it would be read before, so a reply without msg would throw with the dialog still open. That would be a quiet change in failure behaviour, which is not what this work is about.

Several comments become untrue and have to move with the code. The header says that the key reaches the caller through MyHandler, the comment in uploadAction points at qiniuListener, and the field's comment describes the overlap limitation. I want the header and upload itself to say that each call answers to its own listener, since that is now something callers can count on. The import of Message has no remaining use either, while Handler is still needed.

A test should pin down the overlap first: two uploads on one instance, completed in either order, must each reach their own listener once with their own key. Beside it belong a single upload that yields one call with the stored key, a null listener that passes silently, and a response without a key that yields no call. It is also worth asserting that complete has not yet run when the completion callback returns, only after the looper has processed its next message, because that is the property a later simplification would most easily lose.

@@ -1,14 +1,13 @@
 /*
  * Uploads a local image in two steps: a request to the given url returns an upload token and a
  * directory, then the file is sent to Qiniu under a generated name. On success, the stored key
- * reaches the caller's complete method through MyHandler. On a non-200 result, a network error or
- * an empty Qiniu response, the progress dialog is dismissed and no callback is made.
+ * reaches the complete method of the listener given to that upload call. On a non-200 result, a
+ * network error or an empty Qiniu response, the progress dialog is dismissed and no callback is made.
  */
 package com.meltara.app.morning.util;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,12 +34,6 @@
 		this.context = context;
 	}
 
-	/**
-	 * Holds the listener from the latest upload call, so with overlapping uploads every result
-	 * goes to the most recent listener.
-	 */
-	private UploadUtilListener UploadUtilListener;
-
 	public interface UploadUtilListener {
 		/**
 		 * 图片上传成功后的回调方法
@@ -48,9 +41,12 @@
 		void complete(String photoPath);
 	}
 
+	/**
+	 * Each call reports to its own listener, also when uploads on the same object overlap. The
+	 * listener may be null, in which case nobody is told about the stored key.
+	 */
 	public void upload(String url, final String imagePath,
 			final UploadUtilListener listener) {
-		UploadUtilListener = listener;
 		HttpDialog.show(context, "");
 		HttpUtil httpUtil = new HttpUtil(context, url, url);
 		httpUtil.send(new HttpInterface.HttpUtilListener() {
@@ -61,7 +57,7 @@
 				if (jsonObject.getInt("result") == 200) {
 					String token = jsonObject.getString("token");
 					String dir = jsonObject.getString("path");
-					uploadAction(token, dir, imagePath);
+					uploadAction(token, dir, imagePath, listener);
 				} else {
 					HttpDialog.dismiss();
 					MyUtil.showToast(context, jsonObject.getString("msg"),
@@ -77,9 +73,9 @@
 	}
 
 	private void uploadAction(final String token, final String dir,
-			final String imagePath) {
-		// The Qiniu put call is started from a new thread, and its result arrives in
-		// qiniuListener.
+			final String imagePath, final UploadUtilListener listener) {
+		// The Qiniu put call is started from a new thread, and its result arrives in the
+		// handler made by createQiniuListener.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,18 +83,19 @@
 				// 上传后的图片的名称
 				String photoName = dir + "youdian"
 						+ System.currentTimeMillis() + ".jpg";
-				uploadManager.put(imagePath, photoName, token, qiniuListener,
-						null);
+				uploadManager.put(imagePath, photoName, token,
+						createQiniuListener(listener), null);
 			}
 		}).start();
 	}
 
-	private UpCompletionHandler qiniuListener = new UpCompletionHandler() {
+	private UpCompletionHandler createQiniuListener(
+			final UploadUtilListener listener) {
+		return new UpCompletionHandler() {
 
-		@Override
-		public void complete(String key, ResponseInfo info,
-				JSONObject res) {
-			try {
+			@Override
+			public void complete(String key, ResponseInfo info,
+					JSONObject res) {
 				// A null response means the upload failed, so the dialog is closed here; on the
 				// success path this method does not dismiss it.
 				if (res == null) {
@@ -110,29 +107,30 @@
 				Log.e("chx", "res: " + res.toString());
 				Log.e("chx", "key: " + key);
 				Log.e("chx", "info: " + info);
-				// The stored key from the response, not the generated name, is passed on. What 2
-				// is the only code MyHandler handles.
-				Message message = new Message();
-				message.what = 2;
-				message.obj = res.getString("key");
-				MyHandler myHandler = new MyHandler();
-				myHandler.sendMessage(message);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	private class MyHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 2) {// 2代表七牛图片上传成功后的handler码
-				String string = (String) msg.obj;
-				if (UploadUtilListener != null) {
-					L.i("七牛的图片地址", string);
-					UploadUtilListener.complete(string);
+				try {
+					// The stored key from the response, not the generated name, is passed on.
+					postComplete(res.getString("key"), listener);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		}
+		};
+	}
+
+	/**
+	 * Calls the listener in a later message on the current thread, so that it does not run
+	 * inside the Qiniu callback.
+	 */
+	private void postComplete(final String photoPath,
+			final UploadUtilListener listener) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					L.i("七牛的图片地址", photoPath);
+					listener.complete(photoPath);
+				}
+			}
+		});
 	}
 }
